Long text in column layouts wraps badly. In "table" cells, and in right-aligned "fix" cells that are too narrow for their text, continuation lines often do not start under the cell's own column. This happens whenever the enlarged font size is active, or when a character does not exactly fill the columns left on the line. Worse, a cell narrower than a single character makes printing loop forever while spaces pile up. Wrapped text should always continue exactly under its column at any font size, and a too-narrow cell should still print.

Four places in this class wrap text one character at a time: the "table" branch of style, the two right-aligned paths in None58Fix (with and without a cell width of their own), and printRightTxt. Each has its own copy of the loop. The copies disagree about how a line is ended and how wide the padding is, and all four share the same failure when a character cannot fit.

Take the table loop first. It adds each character's width, times iFontSize, to usedLength. Once usedLength passes totalLen it prints txtTotalLen + overflow spaces at normal size, where overflow is usedLength - totalLen, then steps i back so the character is retried. The comment's example works: 21 of 22 columns are used and a 2-column character arrives, so overflow is 1, and 1 is also the number of columns left. That match is a coincidence. The line really needs totalLen minus the width used before this character, and overflow measures something else: how far the character would stick out.

Here is a case where they differ. Take a 32-column line with txtTotalLen 9, so totalLen is 23. Use fontSize "2" and characters that are probably 2 columns at normal size, so 4 columns each. Five characters use 20 columns and the sixth would reach 24. Old: overflow is 1, so 10 spaces are printed. The cell starts at column 9, so the cursor goes from 29 to 39. The printer wraps at 32, so the next line begins with 7 blank columns instead of 9. New: the 3 columns left plus the 9 indent give 12 spaces. The cursor reaches 41, and the continuation starts at column 9 as intended.

The right-aligned "fix" loops are worse. On overflow they print number - width spaces with no FONT_SIZE_NORMAL before them, so at fontSize "2" every space is two columns wide. With percent "0.5" on 32 columns, width is 16, and the 16 intended indent spaces become 32 columns of blank line. These loops also never fill the unused part of the line before indenting. Say 14 of 16 columns are used and a 4-column character does not fit. The 2 leftover columns are skipped, so even at normal size the continuation starts 2 columns left of the cell. printRightTxt has the same unscaled indent after its ECommand.PRINT. Within its wrap loop, only the exact-fill branch switches to normal size before padding.

Then there is the hang. Every copy resets its counter to 0 and retries the same character. If one character is wider than the whole span, it overflows again on every retry. Examples are a table cell with only 1 column left before a 2-column character, or a "fix" cell where percent times 32 truncates to 1. The loop never ends, and each pass adds more space arrays to the list. The right-aligned path with no width of its own can hit this even more easily. There, width becomes number minus the siblings' share, so if the siblings' percents add up to 1 or more, width is 0 or negative and nothing ever fits.

That same path has another problem. Its else branch runs only when surplus < textWidth. It then computes surplus -= textWidth, which is always negative, so the padding block after it never runs. The following if (textWidth > width) test is always true, because width was just set to surplus. So the whole branch is really just "wrap the text". It reads as if it did more.

I will replace all four loops with one private helper. It prints the text within a given number of columns and indents each continuation by a given number of columns. Together with it, a small padding helper emits FONT_SIZE_NORMAL, the spaces, and then fontSize(lists) to restore the size. Every other padding run in the file already follows that pattern. Now the wrap paths follow it too, so a padding space is always exactly one column.

The helper keeps the per-character measuring. When a character does not fit in what is left, it either pads width - usedLength + indent spaces, which fills the line and relies on the printer's wrap, or it emits ECommand.PRINT followed by indent spaces. A boolean picks between the two, so each caller keeps its own way of breaking lines. The table cells fill the line as before, and the two "fix" paths now fill it too. printRightTxt keeps its PRINT.

I considered a simpler route: fixing the overflow arithmetic in the table loop and adding FONT_SIZE_NORMAL to the others. That would leave four copies that have already drifted apart, and the hang would still need four separate guards. Sharing one loop is the only way to make the behaviour identical everywhere.

The hang is handled in two ways. First, a character is only pushed to a new line if something is already on the current line (usedLength > 0). A character wider than the span is then printed on an otherwise empty line and the loop moves on. It sticks out of its column, but that is the best the layout can do. Second, a width of 0 or less cannot hold anything, so the helper prints the text as it is and returns. That covers the right-aligned path when the siblings' percents reach or exceed 1.

The rule for an exactly full line stays the same. After a character, if the line is full and more characters follow, the indent is padded so the next line starts under the column. After the last character nothing is added, so no empty indented line is left behind. The test is now >= rather than ==, so the oversized-character case is also treated as a full line.

Inside printRightTxt the fitting branch is untouched. Only the overflow body becomes a call with rightWidth as the indent and PRINT as the line end. Its leading comment, describing width as the span and rightWidth as the repeated indent, stays accurate.

In the right-aligned path without a width, the dead surplus arithmetic goes away and the branch calls the helper directly. I will update its comment to say that surplus is smaller than the text there, so no leading padding applies. The table branch keeps its early test that prints unbroken text when it fits or when totalLen <= 0, and calls the helper only after that.

Callers notice only the command bytes. Continuations now line up at every font size. The padding runs are slightly longer where the old code left unused columns unfilled. Layouts that used to hang now finish. Other alignments, the truncation with "....", and the order of size and bold commands are unchanged.

Tests should pin down these cases. A table cell at fontSize "2" with txtTotalLen 9 should emit 12 spaces when 20 of 23 columns are used. A "fix" right cell with percent "0.5" and long text should surround its indent spaces with FONT_SIZE_NORMAL and the size command. A table cell with one remaining column and a 2-column character should return instead of looping. Text that exactly fills the span should get no trailing indent.

@@ -199,51 +199,10 @@
                 }
                 else
                 {
-                    // Wraps one character at a time. Each time the remaining columns fill, padding
-                    // is added so the next printed line starts indented by txtTotalLen, keeping
-                    // the text under its own column.
-                    usedLength = 0;
-                    for (int i = 0; i < text.length(); i++)
-                    {
-                        usedLength += Template.getTotalLength(text.substring(i, i + 1))
-                                * iFontSize;
-                        if (usedLength > totalLen)
-                        {
-                            // Padding is printed at normal size so each space counts as exactly
-                            // one column.
-                            lists.add(ECommand.FONT_SIZE_NORMAL);
-                            // Example: 21 of 22 columns used and a 2-column character arrives,
-                            // giving usedLength 23 and overflow 1; one space fills the line, then
-                            // txtTotalLen spaces indent the next line.
-                            int overflow = usedLength - totalLen;
-                            for (int j = 0; j < txtTotalLen + overflow; j++)
-                            {
-                                printText(" ",lists);
-                            }
-                            fontSize(lists);
-                            // Steps back so the character that did not fit is measured again on
-                            // the new line.
-                            i--;
-                            usedLength = 0;
-                        }
-                        else
-                        {
-                            printText(text.substring(i, i + 1),lists);
-                        }
-                        // An exactly full line is padded only if more characters follow, so no
-                        // empty indented line is left after the last character.
-                        if (usedLength == totalLen && i != text.length() - 1)
-                        {
-                            lists.add(ECommand.FONT_SIZE_NORMAL);
-                            //自动补齐左
-                            for (int k = 0; k < txtTotalLen; k++)
-                            {
-                                printText(" ",lists);
-                            }
-                            fontSize(lists);
-                            usedLength = 0;
-                        }
-                    }
+                    // Wraps one character at a time. Whenever the next character does not fit,
+                    // the rest of the line is filled and the next printed line starts indented by
+                    // txtTotalLen, keeping the text under its own column.
+                    printWrapped(lists, totalLen, txtTotalLen, false);
                 }
             }
             else
@@ -332,30 +291,11 @@
                             }
                             fontSize(lists);
                         }
-                        // Text wider than the cell is printed one character at a time. On
-                        // overflow, number - width spaces are printed so the continuation starts
-                        // at the cell's column, and the character is retried.
+                        // Text wider than the cell wraps: the rest of the line is filled and
+                        // number - width spaces indent the continuation to the cell's column.
                         if (textWidth > width)
                         {
-                            textWidth = 0;
-                            for (int k = 0; k < text.length(); k++)
-                            {
-                                textWidth += Template.getTotalLength(text.substring(k, k + 1))
-                                        * iFontSize;
-                                if (textWidth > width)
-                                {
-                                    k--;
-                                    for (int i = 0; i < number - width; i++)
-                                    {
-                                        printText(" ",lists);
-                                    }
-                                    textWidth = 0;
-                                }
-                                else
-                                {
-                                    printText(text.substring(k, k + 1),lists);
-                                }
-                            }
+                            printWrapped(lists, width, number - width, false);
                         }
                         else
                         {
@@ -383,44 +323,10 @@
                         }
                         else
                         {
-                            surplus -= textWidth;
-                            if (surplus > 0)
-                            {
-                                lists.add(ECommand.FONT_SIZE_NORMAL);
-                                for (int k = 0; k < surplus; k++)
-                                {
-                                    printText(" ",lists);
-                                }
-                                fontSize(lists);
-                            }
-                            // Too wide: the text wraps under the cell, as in the fixed-width case
-                            // above.
-                            if (textWidth > width)
-                            {
-                                textWidth = 0;
-                                for (int k = 0; k < text.length(); k++)
-                                {
-                                    textWidth += Template.getTotalLength(text.substring(k, k + 1))
-                                            * iFontSize;
-                                    if (textWidth > width)
-                                    {
-                                        k--;
-                                        for (int i = 0; i < number - width; i++)
-                                        {
-                                            printText(" ",lists);
-                                        }
-                                        textWidth = 0;
-                                    }
-                                    else
-                                    {
-                                        printText(text.substring(k, k + 1),lists);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                printText(text,lists);
-                            }
+                            // Too wide: surplus is smaller than the text, so there is no leading
+                            // padding and the text wraps under the cell, as in the fixed-width
+                            // case above.
+                            printWrapped(lists, width, number - width, false);
                         }
                     }
                 }
@@ -632,40 +538,8 @@
         // continuation line.
         if (textWidth > width)
         {
-            textWidth = 0;
-            for (int k = 0; k < text.length(); k++)
-            {
-                String str = text.substring(k, k + 1);
-                textWidth += Template.getTotalLength(str) * iFontSize;
-                if (textWidth > width)
-                {
-                    // On overflow the line is output, the continuation is indented by rightWidth,
-                    // and the character is retried.
-                    lists.add(ECommand.PRINT);
-                    for (int i = 0; i < rightWidth; i++)
-                    {
-                        printText(" ",lists);
-                    }
-                    k--;
-                    textWidth = 0;
-                }
-                else
-                {
-                    printText(str,lists);
-                }
-                // An exactly full line is padded, at normal size, only if characters remain, so
-                // the next line starts indented.
-                if (textWidth == width && k != text.length() - 1)
-                {
-                    lists.add(ECommand.FONT_SIZE_NORMAL);
-                    for (int i = 0; i < rightWidth; i++)
-                    {
-                        printText(" ",lists);
-                    }
-                    fontSize(lists);
-                    textWidth = 0;
-                }
-            }
+            // On overflow the line is output and the continuation is indented by rightWidth.
+            printWrapped(lists, width, rightWidth, true);
         }
         else
         {
@@ -680,6 +554,71 @@
             fontSize(lists);
             printText(text,lists);
         }
+    }
+
+    /**
+     * 分列换行打印：正文逐字打印在 width 列内，放不下时另起一行并缩进 indent 列
+     *
+     * @param width
+     *            每行可用于正文的列数
+     * @param indent
+     *            续行前补齐的空格列数，使续行仍对齐在本列下方
+     * @param feedLine
+     *            true：用打印命令结束当前行；false：用空格填满当前行，依赖打印机自动换行
+     */
+    private void printWrapped(List<byte[]> lists, int width, int indent, boolean feedLine)
+    {
+        // Without any columns there is nothing to wrap into, so the text is printed as it is.
+        if (width <= 0)
+        {
+            printText(text, lists);
+            return;
+        }
+        int usedLength = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            String str = text.substring(i, i + 1);
+            int charLength = Template.getTotalLength(str) * iFontSize;
+            // The character does not fit in what is left of the line. Example: 20 of 23 columns
+            // used and a 4-column character gives 3 filler spaces and then the indent. A
+            // character wider than the whole span is printed on its own line instead of being
+            // retried, which could never succeed.
+            if (usedLength > 0 && usedLength + charLength > width)
+            {
+                if (feedLine)
+                {
+                    lists.add(ECommand.PRINT);
+                    padding(lists, indent);
+                }
+                else
+                {
+                    padding(lists, width - usedLength + indent);
+                }
+                usedLength = 0;
+            }
+            printText(str, lists);
+            usedLength += charLength;
+            // A full line is followed by the indent only if more characters follow, so no empty
+            // indented line is left after the last character.
+            if (usedLength >= width && i != text.length() - 1)
+            {
+                padding(lists, indent);
+                usedLength = 0;
+            }
+        }
+    }
+
+    /**
+     * 以正常字号打印 count 个空格，随后恢复当前字号，保证每个空格只占一列
+     */
+    private void padding(List<byte[]> lists, int count)
+    {
+        lists.add(ECommand.FONT_SIZE_NORMAL);
+        for (int k = 0; k < count; k++)
+        {
+            printText(" ", lists);
+        }
+        fontSize(lists);
     }
 
     /**
